Opening a relative file that another program has locked fails at once, even when the lock would be gone a moment later. Batch steps that overlap briefly therefore stop with a file error, or every program has to carry its own retry loop.

Let an installation set a maximum wait in milliseconds through the system property `cobol.relative.lockwait`. While that time lasts, an open that cannot get its lock should keep trying, and then report the same error as today. Without the property nothing changes. Opens for output must still fail immediately, because they empty the file.

Today the open makes one attempt at the file lock. When the `FileLock` constructor throws an `IsamException`, the handler closes the handle and rethrows, and the outer handler turns the ISAM code into a COBOL error through `CobolIOException.get`. Nothing between the failure and the report gives the other holder any time. Two jobs that touch the same file a fraction of a second apart therefore collide just as hard as two jobs that hold it for an hour.

The wait belongs here because this is the place that knows the lock step failed, as opposed to the open itself. A calling program sees only an error number, and to retry it has to issue the whole open again with its own timing. A system property suits the need, since overlap between jobs is a matter of how an installation runs and not of the program text. I read it with `Long.getLong` on each open, so a missing or unparsable value gives 0, and 0 means the single attempt made today.

The obvious small solution is to loop around the `FileLock` constructor alone and keep the same `OSFile` handle. I decide against it. `FileLock` is released through its `finalize` method, and an object whose constructor has thrown can still be finalized by the collector later. If that probably works on the handle it was given, a leftover failed lock could release the good one taken by a later attempt on the same handle. I would have to check that class to rule it out.

So each attempt is a complete open: new handle, then lock, and on failure the handle is closed before anything else happens, exactly as the present handler does. That is what a program retrying by hand gets now, so it asks nothing new of the lock class. It also means that if the holder replaces the file while we wait, the next attempt opens what is under the path at that moment and not a stale handle.

To get there with little disturbance, the existing body becomes a private method, `openAndLock`, with one more argument that says whether a failed lock may be tried again. If it may, the method returns false after the close; if not, it rethrows as now and the outer handler maps the code. `peerOpen` keeps its signature and its override and only runs the loop. The check that raises 135 for a file already open sits at the top of the body and throws a `CobolIOException`, probably from within `get`, so it is not delayed by the wait. An `IsamException` from opening the file itself does not pass through the lock handler either, and is reported straight away.

Output is the exception. Opening with type 2 empties the file before the lock is asked for; I take that from the meaning of the mode, and its flags are worth a second look. If we waited on such an open, every new attempt would empty the file again under the program that holds the lock, and keeping one handle instead would leave us with whatever that program wrote in the meantime. Neither is acceptable, so type 2 always gets a wait of 0 and fails on the first refusal.

Take the property at 250 and a type 3 open, with the lock held elsewhere for another 150 milliseconds and the lock step throwing code 130. Under the present lines the handle is closed and error 130 is reported immediately. Under the new ones the first attempt returns false, the thread sleeps 100 milliseconds, the second attempt fails as well, and the third, at about 200, takes the lock and the file is open. If the holder never lets go, there is one more sleep of roughly 50 milliseconds, a last attempt with no time left, and then error 130.

The arithmetic needs some care. I measure elapsed time with `System.nanoTime`, so a clock adjustment cannot stretch or cut the wait, and I convert the elapsed part to milliseconds instead of multiplying the setting, which could overflow for a very large value. A negative setting leaves no time, so it behaves like 0. The sleep is never negative, because the loop body runs only after an attempt that was allowed to retry, which requires time left.

An interrupt during the sleep should end the wait without being swallowed. I set the thread's interrupt flag again and put the remaining time to 0, which leads to one final attempt and, if that is refused, to the ordinary error. The lock handler does not look at the ISAM code, so any failure in the lock step is retried, not only a conflict. The cost of that is bounded by the setting.

A test should pin down that without the property a locked file is refused on the first attempt, that with a wait a lock released in time leads to a successful open, and that one held throughout gives the same error number once the time has passed. It should also confirm that a type 2 open ignores the setting and that an interrupted thread still has its interrupt flag set after the open returns or throws.

@@ -21,6 +21,15 @@
 	 */
 	private static final long OPEN_LOCK_POS = System.getProperty("java.version")
 	        .compareTo("1.5") >= 0 ? Long.MAX_VALUE - 1 : Integer.MAX_VALUE  - 1;
+
+	/**
+	 * System property with the longest time, in milliseconds, that an open waits for a file lock
+	 * held elsewhere; when it is missing or not positive the open does not wait.
+	 */
+	private static final String LOCK_WAIT_PROPERTY = "cobol.relative.lockwait";
+
+	/** Longest pause, in milliseconds, between two attempts to open a locked file. */
+	private static final long LOCK_RETRY_PAUSE = 100L;
 
 	/** File identifier */
 	protected OSFile theFile;
@@ -137,7 +146,10 @@
 	}
 
 	/**
-	 * Opens the file.
+	 * Opens the file. If the file lock cannot be taken, the open is tried again
+	 * until the time given by the system property
+	 * <code>cobol.relative.lockwait</code> has passed; only then is the error
+	 * reported. Opening for output never waits.
 	 * 
 	 * @param path
 	 *            file path
@@ -148,6 +160,38 @@
 	 */
 	@Override
 	public void peerOpen(String path, int openType, int lockType) {
+		// An output open empties the file before it asks for the lock, so repeating it would
+		// destroy what the lock holder writes in the meantime.
+		long wait = openType == 2 ? 0L : Long.getLong(LOCK_WAIT_PROPERTY, 0L);
+		long start = System.nanoTime();
+		long left = wait;
+		while (!openAndLock(path, openType, lockType, left > 0)) {
+			try {
+				Thread.sleep(Math.min(left, LOCK_RETRY_PAUSE));
+				left = wait - (System.nanoTime() - start) / 1000000L;
+			}
+			catch (InterruptedException e) {
+				// Keeps the interrupt for the caller and allows one last attempt.
+				Thread.currentThread().interrupt();
+				left = 0;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt to open the file and to take its lock.
+	 * 
+	 * @param path
+	 *            file path
+	 * @param openType
+	 *            open mode
+	 * @param lockType
+	 *            lock mode
+	 * @param retry
+	 *            true if the caller tries again when the lock cannot be taken
+	 * @return false if the lock could not be taken and retry is true
+	 */
+	private boolean openAndLock(String path, int openType, int lockType, boolean retry) {
 		try {
 			// A file that already has an open mode raises error 135 instead of being opened twice.
 			if (getOpenMode() != 0)
@@ -198,6 +242,9 @@
 				// Releases the handle when the lock cannot be taken, so the failed open leaves no
 				// descriptor behind.
 				theFile.close();
+				// The next attempt starts over with a new handle.
+				if (retry)
+					return false;
 				throw e;
 			}
 			setOpenMode(openType);
@@ -216,6 +263,7 @@
 				break;
 			}
 		}
+		return true;
 	}
 
 	/**
